An interval can report its base, multiplier, shift, weekend days and seasonality, but it cannot say how it relates to another interval. Code that rolls data up in time has to work out for itself whether monthly values fit into fiscal years, or whether two-week periods fit into months.

Let an interval answer whether its periods fit whole into those of a given target interval, and how many make up one target period when that number is fixed. Multipliers, shifts and weekend days must count. Doubtful cases must get a cautious "no". Existing implementations and callers must keep working unchanged.

The interface describes one interval at a time. There is a multiplier, a shift, a weekend setting, a seasonality and a run of yes/no questions such as isDay, isSemimonth and isYearly. The only method that compares two intervals is equals, and its examples are about sameness: MONTH equals MONTH. Nothing says that twelve months make a year, or that a week does not fit into a month.

That gap matters because accumulating a series only makes sense when every target period starts where some source period starts. If a source period straddles a target boundary, its value belongs partly to each side. The hierarchy selection code already reads an interval's name and seasonality, so it is a probable place for this question. Seasonality does not answer it, since it is a single number about one interval.

I want two public answers: canAccumulateTo, a boolean, and accumulationCount, the number of source periods in one target period. The count is zero when accumulation is not possible and also when the number varies, as with days in a month. The two must stay separate, because DAY into MONTH is a valid accumulation with no fixed count.

The obvious shortcut is to give each interval an approximate length in seconds and test divisibility. That fails on exactly the cases that matter. A month has no fixed number of seconds, and seven days divide a week evenly while DAY7 need not start on the same weekday as WEEK. So I keep separate measures: seconds for SECOND through WEEK, months for MONTH through YEAR, and parts of a month for TENDAY and SEMIMONTH. Each measure reports zero when it does not apply.

For intervals that follow the clock (second, minute, hour, day) I assume multiples are counted from the shared natural beginning of time that the shift documentation speaks of. WEEK gets a length but is left out of the clock group because of its weekday start. A week, a month or a part of a month starts at a day boundary, so a clock source fits into those targets only if its own period divides one day.

With the new lines, MONTH into YEAR gives a target step of 12 months and a source length of 1. The remainder is zero, so canAccumulateTo is true and accumulationCount is 12. Today a caller has only isMonth and isYear returning true on the two objects, plus the multipliers, and has to supply the twelve itself. WEEK2 into MONTH is false: WEEK is not in the clock group, has no month length and is not a part of a month, so the method reaches its final return.

Shifts need care. A YEAR with shift 7 still starts at a month boundary, so MONTH must fit, while QUARTER must not be promised to. startStepInMonths therefore drops to 1 for a shifted target: 1 % 1 is zero for MONTH, and 1 % 3 is not zero for QUARTER. This rests on the shift of year-like bases moving by whole months, which agrees with the documented example of a shifted month interval starting in July but should be checked against the implementation. A source that is itself shifted fits only into a multiple of the same base with the same shift, so MONTH3 with shift 2 fits MONTH6 with shift 2.

Weekend days are the other trap. When an interval leaves out the weekend, the period before it effectively stretches across, and that stretch can cross a month boundary. Such a source is therefore refused for anything but an equal target. As a target it is fine for DAY or HOUR, since its periods still start at day boundaries, but the count is zero because the number of days is uneven. I treat isWeekday as skipping weekends even if getWeekendDays returns nothing, because the two may be stored differently.

Unset values should not produce a division by zero. I read any multiplier below 1 as 1 and any shift below 1 as 1, through unitsPerPeriod and startOffset, and every calculation goes through those two. The getters keep returning what they return now. Multiplication happens in long, so a large multiplier on DAY does not overflow.

NONE is refused first, before equality, because there are no periods to accumulate. Custom intervals follow: two equal ones fit trivially with a count of 1, but otherwise their periods cannot be derived from a base and a multiplier, so the answer is false. Predefined bases that none of the questions recognise also get no step, and fit only into multiples of themselves. A false answer thus means the fit is not established, and the documentation has to say so plainly.

Alignment and the date versus datetime setting stay out of the decision. Alignment chooses which point represents a period without moving its boundaries, so MONTH aligned at its end still fits MONTH aligned at its beginning. DateTime describes how time ID values are stored. A caller combining two data sets still has to convert those values, and the method comment mentions this.

The class TimeIntervalImpl implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built only on the existing questions avoid that, and each implementation can still override them. They need Java 8 or later, which has to be confirmed for the build. A static utility would also work, but the answer would then sit apart from the attributes it depends on.

I avoid the get and is prefixes for the new methods on purpose. The comments call this type a bean, and anything that discovers properties by name could otherwise begin to show or store derived values. The helpers have to be public because an interface offers no narrower option here, so each one needs its own precise description.

Tests should fix the table of plain bases first: MINUTE into HOUR is 60, DAY into WEEK is 7, TENDAY into MONTH is 3, QUARTER into YEAR is 4. After that come the refusals: WEEK into MONTH, DAY7 into WEEK, HOUR5 into DAY, WEEKDAY into MONTH, and NONE into itself. The remaining cases are the shifted year with MONTH and QUARTER sources, DAY into MONTH being true with a count of zero, and a multiplier of 0 behaving as 1.

@@ -10,10 +10,19 @@
  * take the Alignment enum and declare none. setInterval(String) also declares
  * NumberFormatException, which is not a TimeIntervalException and must be caught on its own.
  * Implementations overriding equals must also override hashCode so equal intervals hash alike.
+ * 
+ * Two intervals can be related with canAccumulateTo and accumulationCount. These, and the length
+ * and start methods they rest on, are default methods derived from the other attributes. They are
+ * not named as bean properties because they hold no state of their own.
  */
 public interface TimeInterval {
 
 	/**
+	 * The number of seconds in one day.
+	 */
+	public static final long SECONDS_PER_DAY = 86400L;
+
+	/**
 	 * Initializes the values of a TimeIntervalBean. Only attributes that are not the default value (e.g. null) will
 	 * be set to the supplied value.
 	 */
@@ -32,6 +41,17 @@
 	 * @return the base interval bean
 	 */
 	public BaseTimeInterval getBaseInterval();
+	
+	/**
+	 * Returns whether this interval and another one have the same base interval name. The
+	 * multiplier, shift, alignment and weekend days are not compared.
+	 * 
+	 * @param other the interval to compare with
+	 * @return true if the base interval names are the same, false otherwise
+	 */
+	public default boolean sharesBaseWith(TimeInterval other) {
+		return getBaseIntervalName().equals(other.getBaseIntervalName());
+	}
 		
 	/**
 	 * Sets the base interval of a TimeIntervalBean.
@@ -63,6 +83,34 @@
 	 */
 	public void setMultiplier(int multiplier) throws IntervalParsingException;
 	
+	/**
+	 * Returns the number of base intervals in one period of this interval. This is the
+	 * multiplier, except that a multiplier below 1 (not set) counts as 1.
+	 * 
+	 * @return the number of base intervals in one period, at least 1
+	 */
+	public default int unitsPerPeriod() {
+		return Math.max(1, getMultiplier());
+	}
+	
+	/**
+	 * Returns the length of one period in seconds, with the multiplier applied.
+	 * 
+	 * @return the length in seconds, or 0 if the base interval has no fixed length in seconds
+	 */
+	public default long lengthInSeconds() {
+		return baseLengthInSeconds() * unitsPerPeriod();
+	}
+	
+	/**
+	 * Returns the length of one period in months, with the multiplier applied.
+	 * 
+	 * @return the length in months, or 0 if the base interval is not made of whole months
+	 */
+	public default long lengthInMonths() {
+		return baseLengthInMonths() * unitsPerPeriod();
+	}
+	
 
 	/**
 	 * Gets the interval alignment.
@@ -117,6 +165,16 @@
 	 */
 	public void setShift(int shift) throws IntervalParsingException;
 	
+	/**
+	 * Returns how far the shift moves the start of the periods away from the natural beginning
+	 * of time. A shift of 1 is the natural beginning, and a shift below 1 (not set) counts as 1.
+	 * 
+	 * @return the number of shift periods, or 0 if the interval is not shifted
+	 */
+	public default int startOffset() {
+		return Math.max(1, getShift()) - 1;
+	}
+	
 
 	/**
 	 * Gets the interval weekend days. The intervals do not include the weekend. 
@@ -135,6 +193,17 @@
 	 */
 	public void setWeekendDays(String weekend) throws IntervalParsingException;
 	
+	/**
+	 * Returns whether the periods of this interval leave out weekend days, either because it is
+	 * WEEKDAY or because weekend days are set. Such periods are not evenly spaced.
+	 * 
+	 * @return true if weekend days are left out, false otherwise
+	 */
+	public default boolean skipsWeekendDays() {
+		String weekendDays = getWeekendDays();
+		return isWeekday() || (weekendDays != null && weekendDays.length() > 0);
+	}
+	
 	
 	/**
 	 * This returns the DateTime enum, so UNKNOWN is possible. isDateTime below reduces it to a
@@ -241,6 +310,38 @@
 	public int getMaxShift();
 	
 	/**
+	 * Returns a step in seconds, counted from the natural beginning of time, on which every
+	 * period of this interval is known to start. A shifted interval, or one that leaves out
+	 * weekend days, is only known to start on its base interval. Weeks, months and parts of
+	 * months are only known to start on a day.
+	 * 
+	 * @return the step in seconds, or 0 if none is known
+	 */
+	public default long startStepInSeconds() {
+		if (startsOnClock()) {
+			if (startOffset() > 0 || skipsWeekendDays())
+				return baseLengthInSeconds();
+			return lengthInSeconds();
+		}
+		if (isWeek() || partsPerMonth() > 0 || baseLengthInMonths() > 0)
+			return SECONDS_PER_DAY;
+		return 0;
+	}
+	
+	/**
+	 * Returns a step in months, counted from the natural beginning of time, on which every
+	 * period of this interval is known to start. A shifted interval is only known to start on
+	 * a month.
+	 * 
+	 * @return the step in months, or 0 if the base interval is not made of whole months
+	 */
+	public default long startStepInMonths() {
+		if (baseLengthInMonths() > 0 && startOffset() > 0)
+			return 1;
+		return lengthInMonths();
+	}
+	
+	/**
 	 * Compares two time interval beans. Return true if the are identical and
 	 * false otherwize. Two time interval beans are not identical, if one is a compound
 	 * interval and the other is simple. 
@@ -256,6 +357,48 @@
 	public boolean equals(Object o);
 	
 	/**
+	 * Returns whether data at this interval can be accumulated to the target interval, which is
+	 * the case when every target period starts where a period of this interval starts.
+	 * For example, MONTH can be accumulated to QUARTER, but WEEK cannot be accumulated to MONTH.
+	 * 
+	 * The answer is cautious: false means that the fit could not be established. NONE never
+	 * fits. A custom interval, or one that leaves out weekend days, only fits an equal interval.
+	 * Alignment and DateTime are not considered, so the caller must still bring date and
+	 * datetime values to a common form.
+	 * 
+	 * @param target the interval to accumulate to
+	 * @return true if the periods of this interval fit whole into those of the target
+	 */
+	public default boolean canAccumulateTo(TimeInterval target) {
+		if (isNone() || target.isNone())
+			return false;
+		if (equals(target))
+			return true;
+		if (isCustom() || target.isCustom() || skipsWeekendDays())
+			return false;
+		
+		// multiples of one base interval fit if they start at the same shift
+		if (sharesBaseWith(target) && !target.skipsWeekendDays()
+				&& startOffset() == target.startOffset()
+				&& target.unitsPerPeriod() % unitsPerPeriod() == 0)
+			return true;
+		if (startOffset() > 0)
+			return false;
+		
+		if (startsOnClock()) {
+			long step = target.startStepInSeconds();
+			return step > 0 && step % lengthInSeconds() == 0;
+		}
+		if (baseLengthInMonths() > 0) {
+			long step = target.startStepInMonths();
+			return step > 0 && step % lengthInMonths() == 0;
+		}
+		if (partsPerMonth() > 0)
+			return target.baseLengthInMonths() > 0 && partsPerMonth() % unitsPerPeriod() == 0;
+		return false;
+	}
+	
+	/**
 	 * Gets whether the interval is NONE.
 	 * @return true if the interval is NONE, false otherwise
 	 */
@@ -292,6 +435,17 @@
 	public boolean isWeekday();
 	
 	/**
+	 * Returns whether the base interval is a second, minute, hour or day. Multiples of these are
+	 * all counted from the same natural beginning of time. A week is not included, because it
+	 * starts on a given day of the week.
+	 * 
+	 * @return true if the base interval is a second, minute, hour or day, false otherwise
+	 */
+	public default boolean startsOnClock() {
+		return isSecond() || isMinute() || isHour() || isDay() || isWeekday();
+	}
+	
+	/**
 	 * Gets whether the interval is the week interval. 
 	 * @return true if the interval is a WEEK, false otherwise
 	 */
@@ -304,6 +458,25 @@
 	public boolean isWeekly();
 	
 	/**
+	 * Returns the length of one base interval in seconds, without the multiplier.
+	 * 
+	 * @return the length in seconds, or 0 if the base interval is longer than a week or unknown
+	 */
+	public default long baseLengthInSeconds() {
+		if (isSecond())
+			return 1;
+		if (isMinute())
+			return 60;
+		if (isHour())
+			return 3600;
+		if (isDay() || isWeekday())
+			return SECONDS_PER_DAY;
+		if (isWeek())
+			return 7 * SECONDS_PER_DAY;
+		return 0;
+	}
+	
+	/**
 	 * Gets whether the interval is the tenday interval. 
 	 * @return true if the interval is a TENDAY, false otherwise
 	 */
@@ -316,6 +489,19 @@
 	public boolean isSemimonth();
 	
 	/**
+	 * Returns the number of base intervals that divide one month, without the multiplier.
+	 * 
+	 * @return 3 for TENDAY, 2 for SEMIMONTH, or 0 if the base interval is not a part of a month
+	 */
+	public default int partsPerMonth() {
+		if (isTenday())
+			return 3;
+		if (isSemimonth())
+			return 2;
+		return 0;
+	}
+	
+	/**
 	 * Gets whether the interval is the month interval. 
 	 * @return true if the interval is a MONTH, false otherwise
 	 */
@@ -356,6 +542,23 @@
 	 * @return true if the interval is YEARLY, false otherwise
 	 */
 	public boolean isYearly();
+	
+	/**
+	 * Returns the length of one base interval in months, without the multiplier.
+	 * 
+	 * @return the length in months, or 0 if the base interval is not made of whole months
+	 */
+	public default long baseLengthInMonths() {
+		if (isMonth())
+			return 1;
+		if (isQuarter())
+			return 3;
+		if (isSemiyear())
+			return 6;
+		if (isYear())
+			return 12;
+		return 0;
+	}
 		
     /**
      * Gets the seasonality based on the type of interval.
@@ -363,6 +566,30 @@
      * @return the seasonality based on the type of interval.
      */
     public int getSeasonality();
+    
+    /**
+     * Returns how many periods of this interval make up one period of the target interval.
+     * For example, the count is 12 from MONTH to YEAR. The count from DAY to MONTH is 0, because
+     * it varies, although canAccumulateTo is true.
+     * 
+     * @param target the interval to accumulate to
+     * @return the number of periods, or 0 if it is not fixed or canAccumulateTo is false
+     */
+    public default long accumulationCount(TimeInterval target) {
+        if (!canAccumulateTo(target))
+            return 0;
+        if (equals(target))
+            return 1;
+        if (target.skipsWeekendDays())
+            return 0;
+        if (sharesBaseWith(target))
+            return target.unitsPerPeriod() / unitsPerPeriod();
+        if (lengthInSeconds() > 0)
+            return target.lengthInSeconds() / lengthInSeconds();
+        if (lengthInMonths() > 0)
+            return target.lengthInMonths() / lengthInMonths();
+        return partsPerMonth() * target.lengthInMonths() / unitsPerPeriod();
+    }
     
     /**
      * Gets the default format (with width and decimal value) of the interval.
